The receipt settings tests leave gaps in what they prove. No test changes the charity of a card that already donates, which is a common path through the form. When a save is refused for lacking a charity, only the dialog is checked, not that the stored card stayed untouched. The final donating save in the second test never confirms that the success message appeared. The first test does not confirm from the server that its card really starts as donating. The charity search steps should be shared by every test that picks a charity instead of being written inline.

The file has two tests. Both start from a member's card list, open the receipt settings screen from a card page's "more" menu and check the fake server's stored records afterwards. The first test turns donation off on the page 1 card and sets paper invoices. The second turns donation on for the page 0 card, is refused once for lacking a charity, then runs the charity search and saves. The coverage is real, but it stops short in a few places that matter for this screen.

The largest gap is changing charities. The page 1 card already donates, since its charity name "財團法人晨光兒童關懷基金會" shows on the form. No test keeps donation on and swaps in another charity. That path has its own risk. The form must replace the shown charity name, and the save must write the new id rather than keep the old one. The second test cannot catch a fault there, because its card had no charity before.

The second gap is in the refusal step. After saving with donation "是" and no charity, the test checks that the dialog text `e_empty_donate_message` appears and closes it with `ok()`. It never asks whether anything reached the server. A screen that shows the dialog but still sends a half-filled record would pass. I want a snapshot of the page 0 card taken before the form is touched, compared with the stored card right after the dialog is closed. I take the snapshot as the record's `toString()` rather than holding the `JsonElement` itself. If the fake server changes the record in place, a held reference would change along with it and the comparison would prove nothing. A string copy is taken once and cannot change.

The third gap is small. The first test checks `save_receipt_success_message` through `shownTexts()` after saving. The second test's final save has no such check, and it goes straight to the server record. I add the same success assertion there, so both successful saves are held to the same standard.

The fourth gap is the precondition of the first test. Its comment says the charity name on screen proves the card starts as a donating one. That is only what the screen shows. The second test's comment states that a donating card is stored as "1". So I also assert, before anything changes, that the page 1 record's `EInvoiceID` is "1". Then the later check for "0" shows a real transition in the stored data, not just on screen.

The charity search steps are the part that would otherwise be copied. They are: open row 1 with `picker`, take the `ChooseNPOActivity` with `next`, type the query, fire `IME_ACTION_SEARCH`, run `idle()`, assert the list narrowed to one entry, click it, tap `g_ok`, then pass the result back with `receiveResult`. The new switching test needs exactly the same steps. I move them into a private helper that takes the settings activity and a query, and both the second test and the new test call it. The comment about Robolectric not carrying results between activities goes with those lines, so it stays true. The comment about the "動物" search narrowing to one charity becomes a statement about whatever query is passed, because the helper asserts a count of one for any query.

I make the helper an instance method, not a static one like `picker`. `picker` only uses `views` and `idle`, which must be static for it to compile. The helper also calls `next`, which comes from the base class, and how that method is declared is probably an instance detail I should not rely on. An instance method can call static and instance helpers alike, so this choice is safe either way.

The new test opens page 1 and confirms the old charity name is on screen. It calls the helper with "動物" and then asserts that "社團法人海岸流浪動物之家" is shown and the old name is not. It saves, checks the success message, and reads record 1, expecting `EInvoiceID` "1" and `EInvDonateID` "520". Those are the same values the second test already expects for that charity. The test does not need to touch the donation row first. The `picker` comment says that once donation is "是", row 1 opens the charity search, and this card starts with donation on. I add a short comment in the test saying so, because a reader might otherwise expect a `picker(setting, 0)` first.

The new test also snapshots record 0 before opening the settings screen and compares it after the save. Record 0 belongs to a different page, so it should not change. This catches a screen that writes to the wrong card index. That mistake is plausible, given that the tests depend on page index matching list index.

Here are example values. In the second test today, record 0 could change during the refused save and the test would still pass, as long as the dialog text showed. After the change, if record 0's string before is some value X, the test requires exactly X after `ok()`; any other value fails. In the new test the page 1 record starts with `EInvoiceID` "1" and some donate id. After the search for "動物" and the save, it must read "1" and "520", while record 0 keeps its earlier string exactly.

One edge case is test isolation. The new test and the second test both read record 0 as a baseline. Each test calls `openCards()` from a fresh start, so the server world is probably rebuilt per test by the base class. The snapshots are taken inside each test, so even shared state would not make them wrong. Only the absolute values "1" and "520" are asserted, and they are written by the test itself.

The only new import is the static `assertFalse`, placed between `assertEquals` and `assertTrue`. No existing check is loosened. The charity count assertion and the `receiveResult` hand-off keep their meaning and now run through the helper, and the stored-value assertions in the second test keep theirs. The first test's steps are unchanged apart from the added precondition.

@@ -9,6 +9,7 @@
 package com.telralor.mosorder.moscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         // The charity name being shown proves this card starts as a donating one, so the test
         // really turns donation off rather than confirming a value already there.
         assertTrue(texts(setting).contains("財團法人晨光兒童關懷基金會"));
+        // The stored record agrees with the screen: a donating card is stored as "1".
+        assertEquals("1", server.world().soap.cardsOf("M000001").get(1).getAsJsonObject()
+                .get("EInvoiceID").getAsString());
 
         picker(setting, 0);
         choose("否");
@@ -60,6 +64,8 @@
         MosCardListActivity cards = openCards();
         more(page(cards, 0), "發票功能", "發票設定");
         ReceiptSettingActivity setting = next(cards, ReceiptSettingActivity.class);
+        // Taken as a string so that a record changed in place cannot change the snapshot too.
+        String before = server.world().soap.cardsOf("M000001").get(0).toString();
         picker(setting, 0);
         choose("是");
         tap(setting, setting.getString(R.string.g_save));
@@ -67,31 +73,44 @@
         // so the form can be used again.
         assertTrue(dialogTexts().contains(setting.getString(R.string.e_empty_donate_message)));
         ok();
+        // The refused save leaves the stored record exactly as it was.
+        assertEquals(before, server.world().soap.cardsOf("M000001").get(0).toString());
 
-        picker(setting, 1);
-        ChooseNPOActivity choose = next(setting, ChooseNPOActivity.class);
-        EditText search = choose.findViewById(R.id.edit_text);
-        search.setText("動物");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        ListView list = choose.findViewById(R.id.listview);
-        // The search for "動物" must narrow the list to exactly one charity, so position 0 below is
-        // that charity.
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
-        tap(choose, choose.getString(R.string.g_ok));
-        // Robolectric does not carry a result from one activity to another on its own. The charity
-        // screen's result code and intent are therefore handed to the settings screen, together
-        // with the intent that started the search.
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        chooseCharity(setting, "動物");
         assertTrue(texts(setting).contains("社團法人海岸流浪動物之家"));
         tap(setting, setting.getString(R.string.g_save));
+        assertTrue(shownTexts().contains(setting.getString(R.string.save_receipt_success_message)));
 
         JsonObject card = server.world().soap.cardsOf("M000001").get(0).getAsJsonObject();
         // A donating card is stored as "1", with the chosen charity's id in EInvDonateID.
         assertEquals("1", card.get("EInvoiceID").getAsString());
         assertEquals("520", card.get("EInvDonateID").getAsString());
+    }
+
+    /**
+     * The card on page 1 already donates. Choosing another charity must store the new charity's
+     * id and leave the card on page 0 as it was.
+     */
+    @Test
+    public void aDonatingCardSwitchesToAnotherCharity() {
+        MosCardListActivity cards = openCards();
+        String other = server.world().soap.cardsOf("M000001").get(0).toString();
+        more(page(cards, 1), "發票功能", "發票設定");
+        ReceiptSettingActivity setting = next(cards, ReceiptSettingActivity.class);
+        assertTrue(texts(setting).contains("財團法人晨光兒童關懷基金會"));
+
+        // Donation is already "是" on this card, so row 1 opens the charity search straight away.
+        chooseCharity(setting, "動物");
+        assertTrue(texts(setting).contains("社團法人海岸流浪動物之家"));
+        assertFalse(texts(setting).contains("財團法人晨光兒童關懷基金會"));
+        tap(setting, setting.getString(R.string.g_save));
+        assertTrue(shownTexts().contains(setting.getString(R.string.save_receipt_success_message)));
+
+        JsonObject card = server.world().soap.cardsOf("M000001").get(1).getAsJsonObject();
+        assertEquals("1", card.get("EInvoiceID").getAsString());
+        assertEquals("520", card.get("EInvDonateID").getAsString());
+        // Only the edited card changes.
+        assertEquals(other, server.world().soap.cardsOf("M000001").get(0).toString());
     }
 
     /** Taps the n-th choice row of the form. */
@@ -107,4 +126,28 @@
         // test looks for it.
         idle();
     }
+
+    /**
+     * Opens the charity search from row 1 of the form, which must be the charity row (donation
+     * "是"), searches for query, picks its only match and hands the result back to the form.
+     */
+    private void chooseCharity(ReceiptSettingActivity setting, String query) {
+        picker(setting, 1);
+        ChooseNPOActivity choose = next(setting, ChooseNPOActivity.class);
+        EditText search = choose.findViewById(R.id.edit_text);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        ListView list = choose.findViewById(R.id.listview);
+        // The query must narrow the list to exactly one charity, so position 0 below is that
+        // charity.
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        tap(choose, choose.getString(R.string.g_ok));
+        // Robolectric does not carry a result from one activity to another on its own. The charity
+        // screen's result code and intent are therefore handed to the settings screen, together
+        // with the intent that started the search.
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
+                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
